When the waitlist join layout and this binding drift apart, construction fails on the first problem it meets and says nothing about the rest. A layout missing two views reports only one. A view of the wrong type fails on a bare cast naming neither the ID nor the expected type. A root that is not a LinearLayout fails the same way. Fixing these one run at a time is slow. Binding should check every view first, then fail once with a message naming every missing or wrongly typed view and a clear reason for a bad root.

Right now the constructor assigns the five fields in declaration order. Each one goes through require with the result of rootView.findViewById. require throws a NullPointerException with "Missing required view with ID: " plus the name as soon as a lookup comes back null. So the first gap in declaration order decides the whole error, and every later view is never looked at. require also casts to T without a check. Because of erasure, that cast does nothing inside require. The real cast happens when the value is stored into a typed field. A view of the wrong type therefore fails with a platform ClassCastException. That message names the two classes but not the ID, and it stops the scan at that field. bind has the same weakness one level up: it casts the root straight to LinearLayout.

I want the binding to stay a plain constructor-based lookup, as the class comment describes, but collect problems instead of throwing on the first one. The lookups stay in the constructor in the same order. Each one records a problem in one of two lists, missing or mismatched, and yields null for that field. After all five lookups, a single report step throws if either list holds anything. The fields are final, so every one must still be assigned before the throw. Assigning null temporarily is harmless, because the object never escapes: the constructor throws before bind can return it.

For the type check I pass the expected class into the lookup helper. With a Class<T> I can use isInstance and cast, which removes the unchecked cast and its SuppressWarnings. It also lets the message say what was expected and what was found. The alternative would be to keep the unchecked generic helper and catch ClassCastException around each assignment. That is clumsier, and it still would not know the expected type without repeating it. Passing the class keeps each lookup on one line, next to the field it fills.

The exception types matter to anyone who catches or asserts on them, so I keep them. With only missing views, the report throws a NullPointerException as today. For exactly one missing view, the message is the same text as today: "Missing required view with ID: joinWaitlistInfoText". For several, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. If any view has the wrong type, the report throws a ClassCastException, the same type the bad assignment throws today. Its message carries the mismatch entries and, separated by a semicolon, any missing ones too. For joining I use TextUtils.join from the Android framework rather than String.join, since String.join needs a newer API level on Android. That means importing android.text.TextUtils along with ArrayList and List.

One behaviour does change for a layout with both kinds of problem. Suppose a missing view sits earlier in declaration order than a wrongly typed one. Today that layout throws a NullPointerException for the missing view. Afterwards it throws a ClassCastException that lists both problems. I think that is the right call: a type mismatch points to a layout and binding that have truly diverged, and the message still names the missing view.

For the root, bind now checks instanceof LinearLayout before calling the constructor. If the check fails, it throws a ClassCastException saying that the root of waitlist_join_activity must be a LinearLayout, followed by the actual class name. The exception type is unchanged, so callers see the same kind of failure with a useful message. inflate passes straight through to bind, so it gets the same treatment for free. The activity that inflates this layout uses only the public fields and inflate, and none of those signatures change.

Two examples. Take a layout that lacks both joinWaitlistInfoText and joinWaitlistProgress. Today it throws a NullPointerException reading "Missing required view with ID: joinWaitlistInfoText", and the progress bar is never checked. Afterwards it throws a NullPointerException reading "Missing required views with IDs: joinWaitlistInfoText, joinWaitlistProgress". Now take a layout where joinWaitlistProgress is a TextView and nothing is missing. Today the assignment fails with a ClassCastException naming the two classes. Afterwards the message reads "Unexpected view type for ID: joinWaitlistProgress (expected android.widget.ProgressBar, found android.widget.TextView)".

Beyond the code, the class comment claims every view is checked by require, and the constructor comment that the first missing view is the one named. Both stop being true, so I rewrite those comments to describe checking everything and reporting every problem in declaration order. The comment in inflate about attaching stays accurate and needs no change.

A test should pin down several cases. A complete layout binds and fills every field. A single missing view keeps the exact old NullPointerException message. Two missing views produce the plural message in declaration order. A wrongly typed view produces a ClassCastException naming the ID and both classes. A mix produces the ClassCastException with both parts. A non-LinearLayout root produces the ClassCastException naming the layout and the found class.

@@ -1,11 +1,12 @@
 /*
  * Binds the waitlist_join_activity layout: a LinearLayout root holding a toolbar, an info text, an
  * email input field, a progress bar and an action content container. Unlike VehiclePickerBinding,
- * the lookups happen in the constructor, which bind calls after casting the root. Every view is
- * checked by require, so a missing one makes construction fail.
+ * the lookups happen in the constructor, which bind calls after checking the root type. Every view
+ * is looked up before construction fails, so one exception names all missing or wrongly typed views.
  */
 package no.evralia.cardboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.evralia.cardboard.R;
 
@@ -37,16 +41,19 @@
   public final no.evralia.cardboard.view.action_button.ActionContentContainer actionContentContainer;
 
   /**
-   * Fields are assigned in declaration order, so the first missing view in that order is the one
-   * named in the exception.
+   * Every view is looked up before anything fails, so the exception names all missing views and
+   * all views of the wrong type, each in declaration order.
    */
   private WaitlistJoinActivityBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.joinWaitlistToolbar = require(rootView.findViewById(R.id.joinWaitlistToolbar), "joinWaitlistToolbar");
-    this.joinWaitlistInfoText = require(rootView.findViewById(R.id.joinWaitlistInfoText), "joinWaitlistInfoText");
-    this.joinWaitlistEmailInput = require(rootView.findViewById(R.id.joinWaitlistEmailInput), "joinWaitlistEmailInput");
-    this.joinWaitlistProgress = require(rootView.findViewById(R.id.joinWaitlistProgress), "joinWaitlistProgress");
-    this.actionContentContainer = require(rootView.findViewById(R.id.actionContentContainer), "actionContentContainer");
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    this.joinWaitlistToolbar = find(rootView, R.id.joinWaitlistToolbar, "joinWaitlistToolbar", no.evralia.cardboard.view.ParkoAppBar.class, missing, mismatched);
+    this.joinWaitlistInfoText = find(rootView, R.id.joinWaitlistInfoText, "joinWaitlistInfoText", android.widget.TextView.class, missing, mismatched);
+    this.joinWaitlistEmailInput = find(rootView, R.id.joinWaitlistEmailInput, "joinWaitlistEmailInput", no.evralia.cardboard.input.field.InputFieldLayout.class, missing, mismatched);
+    this.joinWaitlistProgress = find(rootView, R.id.joinWaitlistProgress, "joinWaitlistProgress", android.widget.ProgressBar.class, missing, mismatched);
+    this.actionContentContainer = find(rootView, R.id.actionContentContainer, "actionContentContainer", no.evralia.cardboard.view.action_button.ActionContentContainer.class, missing, mismatched);
+    report(missing, mismatched);
   }
 
   @Override
@@ -73,14 +80,44 @@
 
   @NonNull
   public static WaitlistJoinActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of waitlist_join_activity must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     return new WaitlistJoinActivityBinding((android.widget.LinearLayout) rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View view, String idName) {
+  private static <T extends View> T find(View root, int id, String idName, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + idName);
+      missing.add(idName);
+      return null;
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      mismatched.add(idName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void report(List<String> missing, List<String> mismatched) {
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mismatched.size() == 1 ? "Unexpected view type for ID: " : "Unexpected view types for IDs: ")
+          .append(TextUtils.join(", ", mismatched));
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
   }
 }
